Once a login is submitted, the screen cannot give it up without stopping the presenter for good, and submitting again leaves the earlier attempt running, so its refusal toast can appear over the newer one. Let the screen abandon a waiting login, learn whether one was actually waiting, and log in again later. A new submission should silence the previous one, so that only the latest attempt reports back.

Today loginAdmin passes the result of manager.loginAdmin straight into mCompositeSubscription and keeps no handle on it. Each call therefore adds another independent subscription, and the only lever over any of them is the container as a whole. The comment on onStop says that once the container is unsubscribed, later loginAdmin calls deliver nothing, so it cannot serve a user who only wants to back out of a slow login and correct a typo.

The lack of a handle also shows when the user submits twice. Say loginAdmin("admin", "1234", imei) is still waiting when loginAdmin("admin", "12345", imei) is called. Both subscriptions are live, and if the server refuses the first, its getMsg() text is toasted while the second is still undecided, which reads as a refusal of the corrected password. With the new lines the second call first unsubscribes the first, so only the answer for "12345" reaches the observer.

I keep the latest subscription in a field and add a public cancelLogin that unsubscribes it and returns a boolean. The return value matters to a screen: a back press can be consumed when it is true and passed on when it is false. With one attempt waiting, the first cancelLogin returns true and an immediate second one returns false; before any login it also returns false, because the field is still null. Clearing the whole container would be shorter, but it could not tell a waiting attempt from one that has already finished. Ignoring the second submission instead would be worse, since the user would be held to the mistyped password. Having loginAdmin call cancelLogin itself keeps at most one attempt live, which is what makes a single field enough.

The cancelled subscription stays in mCompositeSubscription rather than being removed. It is inert there, and I do not want to alter what the container holds when onStop runs. If loginAdmin is called after the container has been unsubscribed, adding the new subscription cancels it at once, so cancelLogin then correctly answers false. Cancelling is also silent: an unsubscribed observer gets no further callbacks, so a screen that disables its button while waiting has to restore it itself. Nor does it promise that the server never sees the request, which may already have been sent; the method comment says so. The new method sits on the presenter class only. I leave LoginAdminContract alone, because other code probably depends on it, and a screen holding the concrete type can call the method directly.

A test should use a request whose answer it controls. It should pin that a cancelled attempt delivers neither a result nor an error, that loginAdmin works normally afterwards, that of two overlapping submissions only the second is heard, and that cancelLogin returns false before any login, after a completed one and on a repeated call.

@@ -15,6 +15,7 @@
 import com.zalbetro.ntocc.driver.service.contract2.LoginAdminContract;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,6 +26,8 @@
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
     private LoginAdminContract.View loginAdminView;
+    // The latest login attempt, finished or not; null until loginAdmin is first called.
+    private Subscription loginSubscription;
 
     public LoginAdminPresenter(Context context) {
         this.context = context;
@@ -39,9 +42,11 @@
 
     @Override
     public void loginAdmin(String username, String password, String imei) {
+        // Only the latest attempt may report back, so one that is still waiting is dropped first.
+        cancelLogin();
         // The request is subscribed on an I/O thread, and its callbacks run on the main thread,
         // where toasts and view updates are allowed.
-        mCompositeSubscription.add(manager.loginAdmin(username,password,imei)
+        loginSubscription = manager.loginAdmin(username,password,imei)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity>() {
@@ -68,7 +73,23 @@
                             Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(loginSubscription);
+    }
+
+    /**
+     * Abandons the login attempt that is still waiting for its answer, if there is one. Neither a
+     * result nor an error is delivered for it, but the server may already have received the
+     * request. Unlike onStop, this leaves the presenter ready for another loginAdmin call.
+     *
+     * @return true if an attempt was waiting and has been abandoned, false if there was none
+     */
+    public boolean cancelLogin() {
+        if (loginSubscription == null || loginSubscription.isUnsubscribed()) {
+            return false;
+        }
+        loginSubscription.unsubscribe();
+        return true;
     }
 
     /**
